The two feed-menu tests each copy the same steps: climb from a title to its feed row, click that row's "more" button, run the looper and fetch the popup. The copies drift, and one comment only points at the other. Each test should state just its own steps.

Two tests repeat the same steps. `hidingItemsRemovesThem` and `complainingAboutAnItem` each wait for a title with `waitText`. Each then walks up `getParent()` until it reaches a `ZhideNewsItemCompt`. Each clicks that row's `R.id.layoutMore`, idles the main looper and takes `popup().getContentView()`. The explanation of why the climb exists sits only in the hiding test. The complaint test has only "Same climb to the row as in the hiding test.", a pointer that breaks if either test changes. Any later test that opens a row's menu would have to copy these steps a third time.

I want two small static helpers next to `popup()` and `dialogView()`. `feedRow` waits for the title and climbs to the row. `rowMenu` clicks the row's `layoutMore`, idles and returns the popup's content view. I keep them apart rather than merging them into one "open the menu for this title" call. The complaint test runs `settle(500)` between finding the row and opening its menu, and that gap has to stay. With two helpers it reads `feedRow`, then `settle(500)`, then `rowMenu(row)`, in the same order as now. The comment about landing on the row's own `layoutMore` moves onto `feedRow`, where it still holds. The pointer comment goes away because there is nothing left to point to.

Nothing else about the behaviour changes. `feedRow` still fails through `waitText`'s "no … in [...]" assertion when the title never appears. If it reached the root without finding a row, it would still fail with a cast or null error as it does today. `rowMenu` still idles once before calling `popup()`, so the popup's wait behaves as before. It also still returns the most recently recorded popup, which matters from the hiding test's second round on. Both helpers are package-private statics like `popup()`, and every existing name keeps its signature, so the other test classes that call `waitText`, `texts` and `jobMessage` are unaffected.

For example, take the hiding test's second round with title "绩效评价的五个要点". Today it runs `waitText`, the climb loop, the click, `idle()`, and `popup().getContentView().findViewById(R.id.layoutNoInterest)`. After the change, `rowMenu(feedRow(root, title)).findViewById(R.id.layoutNoInterest)` runs the same calls in the same order. The complaint test still lets 500 ms pass before the click and still looks for "广告软文" inside the same content view.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Waits for a feed title and climbs from it to its feed row, so a click on layoutMore lands on
+     * that row's own button and not on another row's.
+     */
+    static View feedRow(View root, String title) throws Exception {
+        View row = waitText(root, title);
+        while (!(row instanceof me.tallaro.qiye.secretaries.module.index.view.ZhideNewsItemCompt)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens a feed row's menu and returns the content view of the popup it shows. */
+    static View rowMenu(View row) throws Exception {
+        row.findViewById(R.id.layoutMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup().getContentView();
+    }
+
+    /**
      * The message tab's job list (职位消息): the app opened again counts the company's one notice under 职位消息,
      * which opens what it is about.
      */
@@ -279,15 +298,7 @@
         waitText(root, ARTICLE);
         String[] all = {"如何做好团队的任务管理", "绩效评价的五个要点", "招聘面试中的常见问题"};
         for (String title : all) {
-            View row = waitText(root, title);
-            // Climbs from the title text to its feed row, so the click lands on that row's own
-            // layoutMore and not on another row's.
-            while (!(row instanceof me.tallaro.qiye.secretaries.module.index.view.ZhideNewsItemCompt)) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.layoutMore).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            popup().getContentView().findViewById(R.id.layoutNoInterest).performClick();
+            rowMenu(feedRow(root, title)).findViewById(R.id.layoutNoInterest).performClick();
             // From the second round on, the toast text is the same as the one before, so this
             // passes at once; waitGone does the real waiting.
             waitToast("操作成功");
@@ -299,16 +310,10 @@
     public void complainingAboutAnItem() throws Exception {
         MainActivity main = login("13800000003", "123456");
         View root = main.getWindow().getDecorView();
-        View row = waitText(root, "绩效评价的五个要点");
-        // Same climb to the row as in the hiding test.
-        while (!(row instanceof me.tallaro.qiye.secretaries.module.index.view.ZhideNewsItemCompt)) {
-            row = (View) row.getParent();
-        }
+        View row = feedRow(root, "绩效评价的五个要点");
         // Lets 500 ms of wall time run before the row's menu is opened.
         settle(500);
-        row.findViewById(R.id.layoutMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = popup().getContentView();
+        View pop = rowMenu(row);
         // The option is searched inside the popup's own content view, not inside the activity
         // window.
         tap(waitText(pop, "广告软文"));
